When the connection drops or times out while a response body is being read, the caller's lambda never runs, so a screen waiting on it waits forever. Every such request should still end in a callback on the main thread. A 200 whose body is lost should look like any other network failure: timeout or socket code, empty body, error interceptor informed, also when the call was cancelled midway. Other statuses should keep their usual result, with an empty body. The callback for a null response should arrive on the main thread too.

The trouble starts with where the body is read. onResponse stores response.code() in responseCode and then calls string() on the body, with nothing around it to catch an IOException. OkHttp hands over the response once the headers are in, so the body is still travelling at that moment. A read timeout, a reset connection or a stream that ends too early all surface as an IOException from that one call.

OkHttp does not rescue this. Once it has entered onResponse it considers the callback signalled, and an IOException that escapes is only logged; onFailure is not called afterwards. So the code that chooses a timeout or socket code never sees the error, nothing is posted to the main looper, and the interceptor in ApiConfig hears nothing. The caller's lambda is silently dropped, and whatever the user is looking at stays in its loading state.

Take a 200 whose body stalls until the read timeout. Under the present lines responseCode.element is 200, responseBody.element still holds whatever it held before, and SocketTimeoutException leaves onResponse. No callback arrives. With the new lines the same input sets responseBody.element to an empty string, sets responseCode.element to -7, passes the exception to requestErrorInterceptor and posts the timeout object with an empty body. That is what the same exception already yields when it arrives through onFailure.

Now take a 500 whose connection is reset halfway through its error page. Today that is lost in the same way, which is harder to excuse, because the branch for other statuses clears the body anyway. With the change the read error is printed, the status mapping carries on, and the caller gets code -5 with an empty body, exactly as for a 500 that arrives whole.

That difference between 200 and everything else is the main decision here. For a 200 the body is the result, so without it there is nothing to parse and the honest answer is a transport failure. For an error status the status already says what happened, and the text is an extra. Turning a broken 500 into a socket error would hide the server's answer behind a less useful one, so I keep the status and give up only the text.

I considered letting the read error fall into the parse-failure handling of a 200, since it catches Exception already. That would tell the caller the server sent something unreadable, when in fact the network failed, and the interceptor would not be told. Timeout and socket codes exist for precisely this situation, so the broken read should use them.

Calling onFailure directly from onResponse would work, but one OkHttp entry point calling another reads oddly and has no Call worth passing. I prefer to give the shared work a name. onFailure becomes a one-line call to deliverFailure, and a broken 200 calls the same function. The choice between -7 and -8 moves into resolveTransportError, which keeps its conditions as they are: the two timeout types give -7, any other IOException or a null one gives -8.

Reading goes into storeBody, which returns null when the body is complete and the IOException when it is not. Returning the error instead of throwing it keeps the decision about the status in onResponse, where the code has just been stored. It catches IOException only. A missing body still throws NullPointerException as it does now, because that is a different kind of fault and not one I want to relabel as a network problem.

When the read breaks off, the holder gets an empty string. string() offers no partial text, and without the assignment the holder would keep a value from before this response. For 404 and 502 that matters, since those branches pass on what is in the holder; the comment beside the other-status branch has to say that the text may now be empty. In the 200 case an empty holder also agrees with the empty body that failure delivery carries.

Cancellation deserves a thought. A call cancelled while its body is being read also ends in an IOException, so it now produces a callback with -8 where today there is silence. That matches a cancellation that reaches onFailure earlier, which goes to -8 through the same fallback. I think one consistent behaviour is better than one that depends on how far the download had got, but code that cancels on leaving a screen should probably be checked for handling a late callback.

The null-response branch has a related defect. It calls handlePostResponseBody directly from onResponse, on whichever thread OkHttp uses, although the class comment promises a callback on the main thread. Unless that function switches threads itself, which still has to be checked, a caller touching views there would be on the wrong thread. Wrapping the call in a post to the main looper settles it either way. Code -6, the empty body and the system-error object stay the same, and the holders remain untouched.

Order within failure handling should not move. The object is resolved first, which also stores the code, then the stack trace is printed, then the interceptor runs on the calling thread, and only then is delivery posted. Since deliverFailure keeps that sequence, an interceptor cannot tell a broken body from a failed connection except by the exception itself. For a non-200 with a broken body the interceptor is not called, because the request ends as a status result; the stack trace is still printed so that the lost text leaves a sign.

There is no risk of a double callback. In onResponse the broken 200 returns immediately after deliverFailure, so it never reaches the status mapping or the success post, and OkHttp will not add an onFailure of its own after onResponse. The broken non-200 goes the other way, past the check and into the mapping once. The file header also needs to describe both routes, because it currently speaks of failure as if it came only from outside the response.

Tests should use a Response with a body whose source throws on read, and a looper that can be drained. For status 200, a SocketTimeoutException should give one callback, code -7, an empty holder and one interceptor call, while a plain IOException should give -8. For status 500 the expectation is one callback, code -5 and no interceptor call. A 404 with a broken body should still give its not-found object with empty text. A null response should deliver nothing until the main looper runs. An ordinary onFailure with each kind of exception should confirm that the extraction leaves that route alone.

@@ -3,9 +3,11 @@
  * lambda. On a response it stores the status and body in the shared Ref holders, so whoever holds
  * the same refs sees the final values. It then maps status 200, 404, 502 or any other status to a
  * result object through the ApiClient resolvers, using negative internal codes for non-200
- * statuses and parse failures, and posts delivery to the main looper. On failure it picks a
- * timeout or socket code, reports to ApiConfig's error interceptor, then posts delivery the same
- * way. Each lookup in ApiClient.codeToMsgMap throws IllegalStateException if its code is absent.
+ * statuses and parse failures, and posts delivery to the main looper. On failure, or when the
+ * body of a 200 response breaks off while it is read, it picks a timeout or socket code, reports
+ * to ApiConfig's error interceptor, then posts delivery the same way. Any other status keeps its
+ * own result when its body breaks off, with an empty body in place of the server's text. Each
+ * lookup in ApiClient.codeToMsgMap throws IllegalStateException if its code is absent.
  */
 package prinotix.client.infrastructure
 
@@ -24,6 +26,7 @@
 
 /**
  * 解析请求结果, 在主线程回调
+ * 响应体读取中断时也会回调
  */
 class ApiClientCallback<T1>(
     private val apiClient: ApiClient,
@@ -36,23 +39,33 @@
 
     override fun onResponse(call: Call?, response: Response?) {
         // A null response skips the status mapping: it reports code -6, an empty body and the
-        // system-error object straight through handlePostResponseBody, without posting to the main
-        // looper here.
+        // system-error object through handlePostResponseBody, posted to the main looper like every
+        // other outcome. The Ref holders are left as they were.
         if (response == null) {
             @Suppress("UNCHECKED_CAST")
             val typedFailureObj = apiClient.resolveSystemErrorReturn<T1>()
-            callBack.handlePostResponseBody(
-                url,
-                -6,
-                "",
-                typedFailureObj
-            )
+            Handler(Looper.getMainLooper()).post {
+                callBack.handlePostResponseBody(
+                    url,
+                    -6,
+                    "",
+                    typedFailureObj
+                )
+            }
             return
         }
         responseCode.element = response.code()
-        // Reading the body consumes it, and a missing body throws NullPointerException instead of
-        // being treated as empty.
-        responseBody.element = response.body()?.string() ?: throw NullPointerException()
+        // Only a 200 needs its body to produce a result, so losing it there is a network failure.
+        // For any other status the status itself is the answer, and the mapping below goes on
+        // with an empty body.
+        val readError = storeBody(response)
+        if (readError != null) {
+            if (responseCode.element == 200) {
+                deliverFailure(readError)
+                return
+            }
+            readError.printStackTrace()
+        }
         // If the chosen resolver returns null, the -9 response-error object is used instead, while
         // responseCode keeps the value set below.
         val resultObj = run {
@@ -99,7 +112,8 @@
                     // -5
                     responseCode.element = -5
                     // Any other status, for example 500, becomes -5 and clears the body, whereas
-                    // the 404 and 502 branches keep the server's text.
+                    // the 404 and 502 branches keep the server's text, which is empty if reading
+                    // it broke off.
                     responseBody.element = ""
                     apiClient.resolveUntypedError(
                         ApiClient.codeToMsgMap[-5]
@@ -132,7 +146,32 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
-        val resultObj = when {
+        deliverFailure(e)
+    }
+
+    /**
+     * Reads the whole body into the shared holder. Returns null when the body is complete, or the
+     * error that broke it off. OkHttp does not call onFailure once onResponse has been entered, so
+     * an IOException escaping from here would leave the caller without any callback.
+     */
+    private fun storeBody(response: Response): IOException? {
+        return try {
+            // Reading the body consumes it, and a missing body throws NullPointerException instead
+            // of being treated as empty.
+            responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            null
+        } catch (e: IOException) {
+            // No partial text is available, so the holder must not keep an older value.
+            responseBody.element = ""
+            e
+        }
+    }
+
+    /**
+     * Stores the code that matches a transport error and returns its result object.
+     */
+    private fun resolveTransportError(e: IOException?): Any? {
+        return when {
             // Both timeout exception types map to -7. Any other IOException, or a null one, maps
             // to -8.
             e is TimeoutException || e is SocketTimeoutException -> {
@@ -152,8 +191,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends the request as a network failure, whether the call failed before a response arrived or
+     * while the body of a 200 was being read.
+     */
+    private fun deliverFailure(e: IOException?) {
         @Suppress("UNCHECKED_CAST")
-        val failureObj = resultObj as T1?
+        val failureObj = resolveTransportError(e) as T1?
 
         e?.printStackTrace()
         // The interceptor runs on the calling thread before delivery is posted, and a null second
